The collected-music page always opens at the top of its list. When the pager drops this page's view and builds it again, the user loses their place. That happens when they swipe a few pages away and come back, or when the system recreates the screen. In a long favourites list they have to scroll all the way down again to find the track they were previewing. The page should come back showing the same part of the list it showed before. If the list has become shorter in the meantime, it should show the end of the list. Later list updates must not jump the list around.

The fragment keeps itself alive across view recreation on purpose. `onDestroyView` only nulls `binding` so the views can be freed, and `onCreateView` inflates a fresh binding, sets a new `SoundAdapter` on `binding.recyclerView` and observes the collect list again. Nothing records where the list was scrolled. The new `RecyclerView` starts at position 0, and `submitList` pushes the whole list into the adapter with no scroll handling. Each time the page comes back the user is at the top, whether it was only off screen in the pager or the whole activity was recreated with a saved state. That is a real gap for a page whose purpose is to pick one item out of a possibly long list.

So the fragment needs to remember the first visible position when the view goes away. It also needs to put that position into the saved-state Bundle so the place survives recreation. On the next delivery of the list it should scroll back to that position once. I keep a single pending value, `pendingScrollPosition`, that defaults to `RecyclerView.NO_POSITION`. That constant already means "no position" to anyone reading RecyclerView code, so it is better than a bare -1. It needs an import of `RecyclerView`, which comes from the same library as the `LinearLayoutManager` already imported.

There are three sources for the pending value. `onDestroyView` captures the first visible position before it nulls `binding`. A new `onSaveInstanceState` writes the current first visible position under a new key `_scroll_position`, next to the existing `_type` arguments style. If there is no live view, or the list is still empty, it writes the pending value instead. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack, when `binding` is already null. `onCreateView` reads the key back when it gets a non-null `savedInstanceState`. If the key is absent, it keeps whatever is already pending.

One small helper, `firstVisiblePosition`, reads `findFirstVisibleItemPosition` from the layout manager. It returns `NO_POSITION` when `binding` is null or the layout manager is not a `LinearLayoutManager`. The cast in `onPreview` already assumes a `LinearLayoutManager`, but an `instanceof` check costs nothing and keeps the save path from throwing. In `onDestroyView` I overwrite the pending value only when the helper returns a real position. If the view is destroyed before the list ever arrived, a still unconsumed restore is not wiped by the empty list's `NO_POSITION`.

The restore belongs in `submitList`, right after `adapter.setData(data)`. That is the first moment the adapter has rows to scroll to. Restoring in `onViewCreated` would be too early, because the LiveData observer only delivers once the view lifecycle is started. The restore runs only when something is pending, `binding` is non-null and the list is not empty. An empty first delivery therefore leaves the value in place for the real data. After a restore the value is reset to `NO_POSITION`, so later updates to the list do not move the list. That includes `setKeyword("")` and changes from sibling pages that share the same view model through the parent fragment.

The clamp uses `data.size() - 1` rather than `adapter.getItemCount()`. The adapter probably counts a footer row, and the position I want is an item. If items were uncollected while this page was away, the list may be shorter than the saved position. Scrolling to the last real item is the closest sensible place. I use `scrollToPositionWithOffset(position, 0)` so the saved first-visible item is at the top again, as it was. Plain `scrollToPosition` would only bring it somewhere into view. For any other layout manager the code falls back to `binding.recyclerView.scrollToPosition`. The pixel offset inside the first row is not kept. Top-aligning the same row is close enough, and it avoids saving a second value.

I considered `RecyclerView`'s own state restoration, where the layout manager saves its state. It only works when the view hierarchy state is restored into a view with the same id whose adapter already has its data. Here a fresh adapter is built on every `onCreateView` and its data arrives later through LiveData. It also does nothing in the pager case, where the fragment survives and there is no saved view state at all. Keeping one int in the fragment covers both cases the same way.

Example: the list has 30 items, and the user has scrolled so that item 12 is the first visible row, then swipes two pages away. Today, coming back shows item 0 at the top. With the change, `onDestroyView` keeps 12. The next non-empty list of 30 scrolls to 12 with offset 0, and the pending value becomes `NO_POSITION`. Second example: while away, the user uncollects items on a sibling page, and the list that arrives has 8 entries. Today the page again starts at 0. Now the position is clamped to `min(12, 7)` = 7, so the list ends up scrolled to the bottom, showing item 7 last.

Nothing else a caller relies on changes. `binding`, `adapter`, `type`, `newInstance` and the public `submitList` keep their names and signatures. The item click path, the `onPreview` scroll and the delayed `smoothScrollTo` null check are untouched, and the comment in `onDestroyView` about that check stays true. The one visible difference is that `submitList` may now scroll the list when a position is pending. A fragment that has never lost its view has nothing pending, so for it `submitList` behaves exactly as before.

A test should pin down a few behaviours. Scroll the collect page down and move the pager away far enough to destroy the page's view, then come back: the first visible item should be the same one. Do the same through an activity recreation. Shrink the list below the saved position while away and check that the last item is shown. Finally, after a restore, push another list through `submitList` and check that the scroll position does not change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.alvaza.Music;
@@ -46,6 +47,13 @@
     public String type;
     public CollectFragmentViewModel viewModel;
     public SoundAdapter adapter;
+    /**
+     * First visible position to bring back on the next non-empty list; RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "_scroll_position";
 
     /**
      * The type travels in the arguments Bundle under "_type" and is read back in onAttach, so it
@@ -77,6 +85,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VemusicFragmentItemPagerBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
         // Scoped to the parent fragment, so sibling pages under the same parent, ItemPagerFragment
         // included, get this same view model instance and see the same collect list.
         viewModel = new ViewModelProvider(requireParentFragment()).get(CollectFragmentViewModel.class);
@@ -105,9 +116,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the place in the list so the page reopens where it was left; a restore that is
+        // still pending is not overwritten by an empty list.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         // Drops the binding so the views can be freed while the fragment itself lives on; the
         // delayed scroll below checks for this null.
         binding = null;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows items the current place wins; otherwise the pending one is kept.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @CallSuper
@@ -164,5 +193,35 @@
     public final void submitList(List<MusicData> data) {
         adapter.setFootState(SoundAdapter.FootLoading.LOADING_NO);
         adapter.setData(data);
+        restoreScrollPosition(data);
+    }
+
+    /**
+     * Scrolls back to the kept position once a non-empty list is shown, clamped to the last item
+     * when the list has shrunk, then forgets it so later updates do not move the list.
+     */
+    private void restoreScrollPosition(List<MusicData> data) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || binding == null || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, data.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 }
